Once a listener has been set on the media player adapter, it cannot be taken off again. Passing null to any of the eight listener setters looks like a way to unsubscribe. Instead it leaves something registered that fails with a NullPointerException when the next event of that kind arrives, far from the call that caused it.

Passing null should clear the listener, as it does on the platform MediaPlayer, for every event the adapter offers. Errors that arrive with no error listener should then get the platform's usual unhandled treatment. Non-null listeners must behave as they do now, and the comments should describe clearing.

Each of the eight listener setters does one thing today: it calls the platform setter of the same name with a freshly built anonymous listener. The argument is never looked at first. The comment on setOnPreparedListener says that the anonymous listener captures the caller's listener and passes MediaPlayerDefaultImpl.this, so that callbacks hand back the wrapper the caller holds. That works for a real listener and goes wrong for null.

With null, the platform receives a perfectly good object whose captured reference is null. The platform has no reason to think the slot is empty, so it keeps delivering events to it. The anonymous listener can only pass an event on by calling the captured one, and that call throws a NullPointerException. Nothing goes wrong when the setter runs. The failure comes later, inside event delivery, where the stack no longer shows who passed null.

Take setOnCompletionListener(null), called by a screen that is going away while a clip still plays. Under the present lines the platform gets a new MediaPlayer.OnCompletionListener around null, and when the clip ends, onCompletion throws. Under the new lines the call becomes player.setOnCompletionListener(null), the method returns, and the end of the clip reaches nobody, which is what the caller asks for.

The error case is more interesting because a return value is involved. Suppose a caller passes null to setOnErrorListener and playback then fails with what equal to 1, the platform's unknown error. Today onError has to return a result from a listener that is null, so it throws before the platform gets any answer. With the slot truly empty, the platform treats the error as unhandled and fires the completion listener, if one is set. That is the same outcome the existing comment describes for a listener that returns false.

Info events follow the same pattern with a milder result. onInfo also returns a boolean, so a captured null breaks it in the same way. With no info listener, the platform simply discards the event. I want both of these outcomes written down next to their setters, because someone who clears a listener will want to know what happens to the events afterwards.

The fix belongs in the setters, ahead of the wrapping. I could instead check for null inside each anonymous callback, but then I would have to invent answers for onError and onInfo, and the platform would still believe a listener is registered. Returning false from both would come close, yet it would be my imitation of the platform's default and not the default itself. Handing null straight on leaves that decision with the platform.

Rejecting null with an exception at the setter would at least move the failure to the right place. It would still leave callers with no way to unsubscribe short of installing a listener that does nothing, which for errors also means choosing a return value. The adapter exists to forward calls, and the platform setters accept null as the way to clear a slot, so forwarding it is the least surprising contract.

For the shape of the code I prefer a short branch at the top of each setter that clears the slot and returns. A conditional expression in front of the anonymous class would be shorter, but it would sit on the same line as the start of a class body and be easy to overlook. A shared helper gains little either, since every setter has its own platform method and its own listener type. The branch repeats eight times, but each copy reads on its own, and the wrapping code beneath it stays exactly as it is.

All eight setters have to change together. Clearing that works for prepared and completion but not for timed text or video size would be worse than a uniform rule, because callers would have to remember which is which. setOnTimedTextListener keeps its TargetApi(16) annotation, and the clearing call goes to the same platform method as before, so it brings no new API level requirement.

Two existing comments stop being accurate. The header says each setter wraps the caller's listener in the matching platform listener, which no longer holds for null. The comment on setOnPreparedListener says each call replaces the previous listener and that the other setters behave the same way; it should add that null removes the listener without putting another in its place. The error comment also needs a sentence for the case where no listener is set.

Compatibility looks safe. A non-null argument skips the branch and reaches the same wrapping call as today. The only visible difference is for null, where a delayed exception becomes a cleared slot. AndroidNativePlayer's PrepareTask creates the adapter through its no-argument constructor, and a playback test subclasses it to supply its own tracks; neither depends on null being wrapped. Whether the player itself clears listeners during teardown still has to be checked, but if it does, it probably expects exactly this result.

A test should pin down both halves of the rule with a MediaPlayer double that records what its setters receive. For each of the eight setters, passing null should make the double receive null and not a wrapper. Setting a real listener, then null, then a second real one should leave the second active, with its callback still reporting the adapter as the source. For error and info, it should also confirm that a non-null listener's true or false still comes back unchanged, since those two are the ones whose return value matters to the platform.

@@ -2,8 +2,9 @@
  * Adapts an android.media.MediaPlayer to the MediaPlayerWrapper interface by forwarding each call
  * to a single held player. Playback, data source, surface, volume and track calls pass straight
  * through. Each listener setter wraps the caller's listener in the matching platform listener,
- * which reports this adapter as the source instead of the raw MediaPlayer. Track metadata is
- * wrapped in two inner classes that delegate in the same way. Call order follows the platform
+ * which reports this adapter as the source instead of the raw MediaPlayer; a null listener is
+ * passed on as null and clears the one set before. Track metadata is wrapped in two inner
+ * classes that delegate in the same way. Call order follows the platform
  * player's state machine: set a data source, finish preparation, then start, seek or query tracks,
  * and release ends all use.
  */
@@ -362,12 +363,20 @@
     /**
      * The anonymous platform listener captures the caller's listener and passes
      * MediaPlayerDefaultImpl.this, so callbacks hand back the wrapper the caller holds. The
-     * platform keeps one listener per event, so each call replaces the previous one; the other
+     * platform keeps one listener per event, so each call replaces the previous one, and null
+     * removes it without putting another in its place. Null must not be wrapped, since the
+     * platform would then keep calling a listener that has nothing to forward to. The other
      * setters below behave the same way.
      */
     @Override
     public void setOnPreparedListener(final MediaPlayerWrapper$OnPreparedListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnPreparedListener(null);
+            return;
+        }
+
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
@@ -382,6 +391,12 @@
     @Override
     public void setOnCompletionListener(final MediaPlayerWrapper$OnCompletionListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnCompletionListener(null);
+            return;
+        }
+
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -399,6 +414,12 @@
     @Override
     public void setOnBufferingUpdateListener(final MediaPlayerWrapper$OnBufferingUpdateListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnBufferingUpdateListener(null);
+            return;
+        }
+
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener()
         {
             @Override
@@ -413,6 +434,12 @@
     @Override
     public void setOnSeekCompleteListener(final MediaPlayerWrapper$OnSeekCompleteListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnSeekCompleteListener(null);
+            return;
+        }
+
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
         {
             @Override
@@ -427,6 +454,12 @@
     @Override
     public void setOnVideoSizeChangedListener(final MediaPlayerWrapper$OnVideoSizeChangedListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnVideoSizeChangedListener(null);
+            return;
+        }
+
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener()
         {
             @Override
@@ -442,6 +475,12 @@
     @Override
     public void setOnTimedTextListener(final MediaPlayerWrapper$OnTimedTextListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnTimedTextListener(null);
+            return;
+        }
+
         player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener()
         {
             @Override
@@ -455,11 +494,18 @@
 
     /**
      * The boolean is passed back to the platform: false makes it also fire the completion
-     * listener, and true marks the error as handled.
+     * listener, and true marks the error as handled. After null is set, the platform treats every
+     * error as unhandled, the same as a listener that returns false.
      */
     @Override
     public void setOnErrorListener(final MediaPlayerWrapper$OnErrorListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnErrorListener(null);
+            return;
+        }
+
         player.setOnErrorListener(new MediaPlayer.OnErrorListener()
         {
             @Override
@@ -471,9 +517,18 @@
     }
 
 
+    /**
+     * After null is set, the platform discards info events.
+     */
     @Override
     public void setOnInfoListener(final MediaPlayerWrapper$OnInfoListener listener)
     {
+        if (listener == null)
+        {
+            player.setOnInfoListener(null);
+            return;
+        }
+
         player.setOnInfoListener(new MediaPlayer.OnInfoListener()
         {
             @Override
